A tutorial page that has both a remote image url and a bundled icon shows only the url. If that image cannot be loaded, for example because the device is offline or the address is bad, the page stays on its layout default and the user gets a blank page. The same happens when the url holds only spaces, which counts as present today. Such a page should fall back to its bundled icon whenever the remote image cannot be shown, and a url with stray spaces around it should still load.

Today the page picks its image in one if/else inside onCreateView. When `TextUtils.isEmpty(mTutorial.url)` is false, it parses the url, builds a Fresco controller with a listener whose only method, onFinalImageSet, is empty, and sets that controller on mImgTutorial. Only when the url is null or empty does it look at `mTutorial.icone`, and only a positive icone is used, through setImageResource. A page that has a url therefore never uses its icon, whatever happens to the download.

This is where the blank page comes from. Fresco reports a failed load to the controller listener and to the drawee hierarchy. The listener ignores every callback, and nothing gives the hierarchy an image for the failure state. So a failed download leaves whatever the layout or hierarchy shows by default, which is probably nothing useful. The bundled icon is the obvious thing to show instead, because it is already the page's offline picture.

The emptiness test is a second, smaller gap. `TextUtils.isEmpty` treats a url of three spaces as present. The code then hands it to Uri.parse and Fresco, the load fails, and the icon branch is never reached. A url with a leading or trailing space, as pasted text or server data often has, goes to Uri.parse untouched and probably fails to resolve too.

I want the rule to become this. A url that is not blank after trimming is loaded through Fresco, and if the page also has a positive icone, that icone is shown should the load fail. A blank url goes straight to the icone, as an empty one does now. With neither, the view keeps its layout default, as before.

For the failure case I can use the drawee hierarchy. SimpleDraweeView exposes it through getHierarchy, and it accepts a failure image by resource id, so before I set the controller I register `mTutorial.icone` as the failure image when it is positive. Fresco then swaps it in when the request fails. The decision belongs to the view that is already in use here. It needs no new import and no new library.

The file itself points to another route: fill in the empty listener with an onFailure override that calls setImageResource with the icone. I prefer not to. That callback runs asynchronously and can arrive after the page has been swiped away and its view destroyed, so it would need lifecycle checks. Calling setImageResource on a DraweeView from inside its own controller's failure callback also detaches that controller in the middle of the callback. The failure image lives in the hierarchy the view owns, so it has none of these timing problems. I leave the existing empty listener exactly as it is.

To keep onCreateView readable, I move the image selection into a small private method, carregarImagem, and call it where the if/else used to be. The method trims the url once, keeping null as null, and uses that trimmed value both for the blank test and for Uri.parse. The comment above the old block says a non-empty url takes precedence. It becomes false once a blank url falls through and a failed load shows the icon, so I replace it with a doc comment on the new method that states the new rule.

Take a page where url is "https://example.org/p1.png" and icone is a valid drawable id, with the device offline. At present the controller is set, the request fails, and the image view shows nothing. With the new lines the hierarchy already holds the icone as its failure image, so the same failed request ends with the bundled icon on screen. If the download succeeds, the remote image shows exactly as before, because the failure image only appears in the failure state.

Now take a page where url is "   " and icone is positive. At present `TextUtils.isEmpty("   ")` is false, so Fresco tries to load "   ", fails, and the page is blank. With the new lines the trimmed url is "", the blank test sends it to the else branch, and setImageResource shows the icone at once, as it does today for a null or empty url. A url of " https://example.org/p1.png " now parses as the plain address.

Edge cases. When icone is 0 or negative, I leave the failure image alone, so a failed load behaves as it does now and an icon-less page is never handed an invalid resource id. When url is null, the trim is skipped and the null goes on to the blank test, which handles it as before. The tap handlers, the skip views and the hiding of cl_pular on the last page are not touched. movePageTutorial and pularTutorial are still called exactly as now, and newInstance keeps its signature, so the TutorialDialogFragment call that passes the page data, the last-page flag and itself still compiles and behaves the same.

The failure image stays on the hierarchy of this view for as long as the view lives. Each page fragment inflates its own layout in onCreateView, so one page's icon cannot leak into another page. If a page is recreated with different data, carregarImagem sets the failure image afresh before loading, and with no icone it sets none. The hierarchy's default scale type for failure images is probably center-inside, which suits an icon. Anything the layout declares for the placeholder is left as it is.

A test should inflate the fragment with a tutorial holding a positive icone and an unreachable url, and check that the hierarchy's failure image is set. It should also cover a tutorial whose url is only spaces, expecting setImageResource with the icone and no controller, and one with a valid url and no icone, where the failure image stays unset. A fourth case should check that a url with surrounding spaces reaches Uri.parse trimmed.

@@ -72,26 +72,7 @@
             pular.setVisibility(View.GONE);
         }
 
-        // A non-empty url takes precedence and is loaded through Fresco. Otherwise a positive
-        // icone is used as a drawable resource id, and with neither the view keeps its layout
-        // default.
-        if (!TextUtils.isEmpty(mTutorial.url)) {
-            Uri uri = Uri.parse(mTutorial.url);
-            BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                }
-            };
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setControllerListener(listener)
-                    .build();
-
-            mImgTutorial.setController(controller);
-        } else if (mTutorial.icone > 0) {
-            mImgTutorial.setImageResource(mTutorial.icone);
-        }
+        carregarImagem();
 
         mImgTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +101,39 @@
         return view;
     }
 
+    /**
+     * A url that is not blank once trimmed takes precedence and is loaded through Fresco, with a
+     * positive icone registered as the image shown if that load fails. A blank url falls back to
+     * a positive icone directly, and with neither the view keeps its layout default.
+     */
+    private void carregarImagem() {
+        String url = mTutorial.url != null ? mTutorial.url.trim() : null;
+
+        if (!TextUtils.isEmpty(url)) {
+            // The bundled icon covers a failed download, so the page is never left blank when it
+            // has one.
+            if (mTutorial.icone > 0) {
+                mImgTutorial.getHierarchy().setFailureImage(mTutorial.icone);
+            }
+
+            Uri uri = Uri.parse(url);
+            BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                }
+            };
+
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setControllerListener(listener)
+                    .build();
+
+            mImgTutorial.setController(controller);
+        } else if (mTutorial.icone > 0) {
+            mImgTutorial.setImageResource(mTutorial.icone);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
